Messages arriving from the chat server are displayed directly from the background receive thread. On Android the WebView and the input box may only be touched from the UI thread, so incoming messages can fail to appear, with the error caught and only logged. When they do reach the screen, the message box is cleared as well, wiping whatever the user was typing. Incoming messages should appear reliably and leave the user's draft alone. Messages that arrive as the screen is being closed should be dropped quietly rather than touch views that are gone.

Today `handleMessage` parses the incoming JSON and, for kind "shop_im", calls `appendMessage(obj.getString("msg"), "left")` directly. The receive thread's loop calls `handleMessage`, and that thread is started with `receiveThread.start()`, so `appendMessage` runs on a background thread. Inside it, `webView.loadDataWithBaseURL(...)` and `msgInput.setText("")` both touch views.

Android allows view access only from the thread that created the views. A `setText` from another thread throws `CalledFromWrongThreadException`, and recent WebView versions throw on calls from the wrong thread as well. Either exception passes up into the `catch(Exception e)` in `handleMessage` and is only logged. By that point `htmlBody` has already been extended, but the WebView has not been reloaded. So the server's reply probably never appears. It only shows up later, when an outgoing message forces a reload.

There is a second problem that the doc comment on `appendMessage` even states: "The input box is cleared even when the message came from the server." Suppose the user has typed "hello" and a reply arrives. The draft is erased, and the user never asked for that. Only a sent message should clear the box. The send path calls `appendMessage(msg, "right")` after a successful `sendMessage`, and that is the one case where clearing makes sense.

For the threading I parse on the receive thread as today. Once a "shop_im" message passes the checks, I capture its text in a final local and hand the append to `runOnUiThread` with a small Runnable. Parsing stays off the UI thread, and only the view work moves across. I considered making `appendMessage` post itself. But `SendClickListener` already calls it from a click handler, which runs on the UI thread. Keeping `appendMessage` as a plain UI-thread method, and making the background caller do the handover, keeps the rule in one obvious place. The doc comment should say it must be called on the UI thread. `runOnUiThread` runs the Runnable at once if it is already on the UI thread, so either caller would be safe anyway.

A posted Runnable can run after the activity is gone. `onDestroy` closes the socket, which ends the receive loop. But a message parsed just before that may already be queued. Running `appendMessage` then would call into a WebView that is being torn down. `isFinishing()` does not cover destruction on a configuration change, so I use a `volatile boolean destroyed` field. `onDestroy` sets it first, before closing the socket, and the Runnable checks it before appending. It is volatile because it is written on the UI thread and read from a Runnable that was created on the receive thread. The read itself happens on the UI thread, so volatile is belt and braces rather than strictly required.

For the draft, `appendMessage` clears `msgInput` only when `align` is not "left". That mirrors the existing split, where "left" gets the leading timestamp and black colour and every other value gets the trailing timestamp and blue. The send path passes "right", so its behaviour is unchanged: the box is still cleared after a successful send. Incoming messages always come in as "left", so they no longer clear it.

Take two examples. With the draft "hello" and an incoming packet {"kind":"shop_im","msg":"hi"}, the present code appends the div on the receive thread, then probably throws on the WebView or `setText` call, logs the error and shows nothing. With the new code, the text "hi" is posted to the UI thread. The page reloads with "[time]hi" in black on the left, and the box still holds "hello". A send of "ok" gives the same result as before: a blue "ok[time]" on the right and an emptied input box.

The other paths keep their current behaviour. A null `msg` is still ignored. A kind other than "shop_im" is still dropped silently. Malformed JSON, or a missing "msg" key, still throws inside the try and is logged, because `obj.getString("msg")` is still read on the receive thread before anything is posted. HTML encoding, the timestamp format, the colours and the packet format sent to the server stay as they are. No new import is needed, because `Runnable` is in java.lang.

I also update the class comment so it says appends happen on the UI thread. The `appendMessage` comment loses its statement that incoming messages clear the box. The `handleMessage` comment gets the thread handover and the post-destroy drop.

A test should pin down a few things. An incoming "shop_im" packet delivered from a non-UI thread ends up in the WebView content without an exception. The input box keeps its text after an incoming message but is empty after a successful send. A message delivered after `onDestroy` leaves `htmlBody` untouched. A non-"shop_im" kind and malformed JSON should still produce no visible change.

@@ -4,7 +4,8 @@
  * if either value is missing or the login fails. It then opens a UDP socket to the host and port
  * in resources and starts the receive thread. Sending is blocked until login() sets loggedIn and
  * phoneUid. Both outgoing and incoming text ends up in one growing HTML string that is reloaded
- * into the WebView on every append.
+ * into the WebView on every append. Appends always happen on the UI thread; text that arrives on
+ * the receive thread is handed over to it first.
  */
 package selnotia.basic;
 
@@ -78,6 +79,12 @@
 	 * server address are ready.
 	 */
 	ReceiveThread receiveThread = new ReceiveThread(this);
+
+	/**
+	 * Set in onDestroy. A message posted from the receive thread may reach the UI thread after the
+	 * activity is gone, and must then be dropped instead of touching the released views.
+	 */
+	volatile boolean destroyed = false;
 	
 	/**
 	 * Sends phone and pwd as GET query parameters to the login URL. pwd is already an MD5 hex
@@ -116,8 +123,9 @@
 	/**
 	 * A null align does nothing. A null msg becomes empty and is HTML-encoded, so message text
 	 * cannot add markup. "left" gets a leading timestamp in black; any other align gets a trailing
-	 * timestamp in blue. For example, "hi" with "right" becomes "hi[time]". The input box is
-	 * cleared even when the message came from the server.
+	 * timestamp in blue. For example, "hi" with "right" becomes "hi[time]". Must be called on the
+	 * UI thread. The input box is cleared only for outgoing messages (any align other than "left"),
+	 * so text arriving from the server does not wipe what the user is typing.
 	 */
 	final void appendMessage(String msg, String align) {
 		if(align != null){
@@ -137,7 +145,9 @@
 		
 			htmlBody += "<div style='width:100%;text-align:" + align + ";color:"+color+"'>" + message + "</div>";
 			webView.loadDataWithBaseURL(null, htmlHead + htmlBody, "text/html", "utf-8", null);
-			msgInput.setText("");
+			// Only a sent message consumes the input box; an incoming one leaves the draft alone.
+			if(! align.equals("left"))
+				msgInput.setText("");
 		}
 	}
 
@@ -195,16 +205,26 @@
 	}
 	
 	/**
-	 * Ignores null input and parses the text as JSON. Only kind "shop_im" is shown, left-aligned;
-	 * other kinds are dropped silently, and malformed JSON is only logged.
+	 * Called on the receive thread. Ignores null input and parses the text as JSON there. Only kind
+	 * "shop_im" is shown, left-aligned; the append is posted to the UI thread because the WebView
+	 * and the input box may only be touched there. Other kinds are dropped silently, malformed JSON
+	 * is only logged, and a message that reaches the UI thread after onDestroy is discarded.
 	 */
 	final void handleMessage(String msg){
 		if(msg != null){
 			try{
 				JSONObject obj = new JSONObject(msg);
 				String kind = obj.getString("kind");
-				if(kind != null && kind.equals("shop_im"))
-					appendMessage(obj.getString("msg"), "left");
+				if(kind != null && kind.equals("shop_im")){
+					final String text = obj.getString("msg");
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							if(! destroyed)
+								appendMessage(text, "left");
+						}
+					});
+				}
 			}catch(Exception e){
 				Log.d(TAG, ""+e.getLocalizedMessage());
 			}
@@ -273,6 +293,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any incoming message still queued for the UI thread.
+		destroyed = true;
 		// closing the socket ends ReceiveThread's loop
 		if(socket != null)
 			socket.close();
